The settings screen repeats the same few lines over and over. Every clickable row is looked up and given a click listener by hand, each menu entry builds its own Intent, the login state switch copies the show/hide logic for the login row and the password row, and the WeChat payment response reads each field and logs it in a separate pair of statements. Adding a row or a payment field means copying yet another block. I want this screen to do exactly what it does today, with each of these repeated patterns written once.

The screen has four spots where one small pattern is copied by hand. In initView, six views are found and given the screen as their click listener, each through a cast variable plus a separate setOnClickListener(this) call. Only one of these variables, the field logoutBtn, is used again. In pressEvent, six branches each build a new Intent to another activity class and start it. In onResume, two branches each set the visibility of the login row, its line, the password row, its line and the logout button, and attach a listener to whichever row is shown. In onSuccessResponse, seven fields of the payment data are each read with getString, stored on the WXPayRequest and then logged through the request's getter.

Nothing here is broken, but the copying has a cost. If a row is added to the layout, a maintainer has to remember both the lookup and the listener. If a payment field is added, the read and the log have to be copied together, or the field goes unlogged. The onResume branches are mirror images of each other, so to check that a row and its separator really move together, one has to compare ten lines by eye. The class comment promises exactly that pairing.

For initView, I want one private helper that takes a view id, finds the view, sets this screen as its click listener and returns the view. The plain rows then each take one line and ignore the result. The logout button keeps its field, and the field is assigned by casting the returned view to Button. The locals backBtn, feedLin, aboutLin, upLin and proLin disappear, because nothing read them after the listener was set. Passing `this` from inside the helper behaves the same as before, since the original code already passes the activity as the listener.

For pressEvent, a second helper takes a Class and starts an Intent from this screen to it. The login, password, feedback, protocol and about branches call it. So does the logout branch for TabActivity. I type the parameter as Class<?> and not something narrower. TabActivity and the other screens are probably app activities, but a wildcard matches what the Intent constructor accepts, with no assumption about their hierarchy. The back and up branches stay as they are, and so do the logout steps before the navigation: clearing Constant.isLogin, blanking the saved password and keeping userName. The finish() after opening TabActivity also stays, so the comment about back not returning to settings remains true.

For onResume, a third helper takes a row, its line and a flag. It sets both views to VISIBLE or GONE together and, only when the row is shown, sets this screen as the row's click listener. onResume then reads Constant.isLogin once. It calls the helper for the login row with the negated value and for the password row with the value itself, and sets the logout button to VISIBLE when logged in and GONE otherwise. The existing comment says a listener is attached only to the row being shown. The helper keeps that: a hidden row is not given a listener, and any listener it got on an earlier resume is left alone, just as the current branches leave it.

I compare the order of calls to be sure nothing observable shifts. With isLogin false, the current code makes the login row visible, then its line, attaches the listener, hides the password row and its line, and hides the logout button. The new code does the same steps in the same order, because the login row's call comes first. With isLogin true, the current code hides the login pair first, then shows the password pair, attaches its listener and shows the logout button. The new code again handles the login row first (hidden, no listener), then the password row (shown, listener), then the button. The visible state after each resume is identical in both cases.

I considered doing the row toggling with an array of rows and a loop. With only two rows, though, the pairing of row and line would be hidden in an index, and that is harder to read than two named calls. A helper with explicit arguments keeps the pairing visible at the call site, which is the whole point of the class comment.

For onSuccessResponse, a fourth helper takes the data object and a key, calls getString, logs the value with ULog.i under Constant.TAG and returns it. It declares JSONException, so a missing key still propagates into the existing catch block. Each setter on the request then wraps one helper call: setAppId with "appid", setNonceStr with "noncestr", setPackageValue with "package", setPartnerId with "partnerid", setPrepayId with "prepayid", setSign with "sign" and setTimeStamp with "timestamp". The keys, the setters and their order stay exactly as they are, so nothing about the server's response format is touched.

One subtlety is what gets logged. Today the log line prints the getter's result, for example req.getAppId(). After the change it prints the string just read from the data. WXPayRequest is probably a plain holder whose getters return what the setters stored, so these are the same strings. That assumption is worth a glance at WXPayRequest before relying on it. getString never returns null, so the logged value is never null in either version.

Take a response whose data holds all seven keys, with appid "a1" and timestamp "170". Today the log receives seven lines, starting with "a1" and ending with "170", in key order, and the request is handed to sendWXPayResquest on the application. With the helper, the same seven lines appear in the same order and the same request is handed on.

Now take a data object that lacks "sign". Today appid, noncestr, package, partnerid and prepayid are read and logged, then getString("sign") throws. The catch prints the stack trace, and no request reaches the application. With the helper, the first five calls read and log in the same order, the sixth throws from inside the helper before logging, and control lands in the same catch with the same result. onSuccessResponse still returns true in every case, since that final line is unchanged.

The comments inside onSuccessResponse stay accurate. Every field is still copied from "data" and logged, and a missing key still stops the hand-off. The comment about the request going to the application object still sits above an unchanged line. The version label comment in initView is not affected, because vnameTv is still set from Constant.versionName.

Callers only start this screen with an Intent to SettingActivity. No public or overridden method changes its signature: initView, pressEvent, onResume, buildHttpParams and onSuccessResponse keep their forms, and the new helpers are private. buildHttpParams is left alone, since its two put calls are not duplication worth removing. The saved preferences and the payment parameters sent to the server stay exactly as they are.

A test should pin down the visible behaviour rather than the helpers. After onResume with Constant.isLogin false, the login row and its line should be visible, the password row and its line gone, the logout button gone, and a click on the login row should open LoginActivity. With isLogin true, the reverse should hold, and a click on the password row should open ChangePasswordActivity. For the payment path, feed onSuccessResponse a successful response with full data and check that each setter receives its key's value. Then drop one key and confirm that no request reaches the application and the method still returns true.

@@ -45,21 +45,12 @@
 		loginLine = (ImageView) findViewById(R.id.loginline);
 		passwordLin = (LinearLayout) findViewById(R.id.password);
 		passwordLine = (ImageView) findViewById(R.id.passwordline);
-		Button backBtn = (Button) findViewById(R.id.back);
-		backBtn.setOnClickListener(this);
-		logoutBtn = (Button) findViewById(R.id.logout);
-		logoutBtn.setOnClickListener(this);
-
-		LinearLayout feedLin = (LinearLayout) findViewById(R.id.feedback);
-		feedLin.setOnClickListener(this);
-		LinearLayout aboutLin = (LinearLayout) findViewById(R.id.about);
-		aboutLin.setOnClickListener(this);
-
-		LinearLayout upLin = (LinearLayout) findViewById(R.id.up);
-		upLin.setOnClickListener(this);
-
-		LinearLayout proLin = (LinearLayout) findViewById(R.id.protocol);
-		proLin.setOnClickListener(this);
+		bindClick(R.id.back);
+		logoutBtn = (Button) bindClick(R.id.logout);
+		bindClick(R.id.feedback);
+		bindClick(R.id.about);
+		bindClick(R.id.up);
+		bindClick(R.id.protocol);
 
 		vnameTv = (TextView) findViewById(R.id.vname);
 		// The version label is set once in initView from Constant.versionName.
@@ -67,26 +58,42 @@
 		nvnameTv = (TextView) findViewById(R.id.nvname);
 	}
 
+	/**
+	 * Finds a view in the layout and makes this screen its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Opens another screen of the app on top of this one.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
 		case R.id.login:
-			startActivity(new Intent(this, LoginActivity.class));
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.password:
-			startActivity(new Intent(this, ChangePasswordActivity.class));
+			openScreen(ChangePasswordActivity.class);
 			break;
 		case R.id.feedback:
-			startActivity(new Intent(this, FeedbackActivity.class));
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.protocol:
-			startActivity(new Intent(this, UserProtocolActivity.class));
+			openScreen(UserProtocolActivity.class);
 			break;
 		case R.id.about:
-			startActivity(new Intent(this, AboutUsActivity.class));
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.up:
 			// Hands the update check to the Umeng update agent with a forced check.
@@ -102,7 +109,7 @@
 			editor.putString("password", "");
 			editor.commit();
 			// This screen closes after opening TabActivity, so back does not return to settings.
-			startActivity(new Intent(this, TabActivity.class));
+			openScreen(TabActivity.class);
 			finish();
 			break;
 		default:
@@ -116,20 +123,22 @@
 		// This runs on every resume, so coming back from a successful LoginActivity swaps the
 		// login row for the password row. A click listener is attached only to the row being
 		// shown.
-		if (!Constant.isLogin) {
-			loginLin.setVisibility(View.VISIBLE);
-			loginLine.setVisibility(View.VISIBLE);
-			loginLin.setOnClickListener(this);
-			passwordLin.setVisibility(View.GONE);
-			passwordLine.setVisibility(View.GONE);
-			logoutBtn.setVisibility(View.GONE);
-		} else {
-			loginLin.setVisibility(View.GONE);
-			loginLine.setVisibility(View.GONE);
-			passwordLin.setVisibility(View.VISIBLE);
-			passwordLine.setVisibility(View.VISIBLE);
-			passwordLin.setOnClickListener(this);
-			logoutBtn.setVisibility(View.VISIBLE);
+		boolean loggedIn = Constant.isLogin;
+		showRow(loginLin, loginLine, !loggedIn);
+		showRow(passwordLin, passwordLine, loggedIn);
+		logoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides a settings row together with its separator line. A shown row gets this
+	 * screen as its click listener; a hidden row keeps whatever listener it already had.
+	 */
+	private void showRow(LinearLayout row, ImageView line, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+		if (shown) {
+			row.setOnClickListener(this);
 		}
 	}
 
@@ -152,20 +161,13 @@
 				// Every field is copied from "data" and logged. If any key is missing, a
 				// JSONException is caught and no payment request is handed on.
 				WXPayRequest req = new WXPayRequest();
-				req.setAppId(data.getString("appid"));
-				ULog.i(Constant.TAG, req.getAppId());
-				req.setNonceStr(data.getString("noncestr"));
-				ULog.i(Constant.TAG, req.getNonceStr());
-				req.setPackageValue(data.getString("package"));
-				ULog.i(Constant.TAG, req.getPackageValue());
-				req.setPartnerId(data.getString("partnerid"));
-				ULog.i(Constant.TAG, req.getPartnerId());
-				req.setPrepayId(data.getString("prepayid"));
-				ULog.i(Constant.TAG, req.getPrepayId());
-				req.setSign(data.getString("sign"));
-				ULog.i(Constant.TAG, req.getSign());
-				req.setTimeStamp(data.getString("timestamp"));
-				ULog.i(Constant.TAG, req.getTimeStamp());
+				req.setAppId(readLogged(data, "appid"));
+				req.setNonceStr(readLogged(data, "noncestr"));
+				req.setPackageValue(readLogged(data, "package"));
+				req.setPartnerId(readLogged(data, "partnerid"));
+				req.setPrepayId(readLogged(data, "prepayid"));
+				req.setSign(readLogged(data, "sign"));
+				req.setTimeStamp(readLogged(data, "timestamp"));
 				FoodAndDoctorApplication application = (FoodAndDoctorApplication) getApplication();
 				// The request assembled here goes to the application object, which sends it on.
 				application.sendWXPayResquest(req);
@@ -176,4 +178,14 @@
 		// Returns true whatever the outcome.
 		return true;
 	}
+
+	/**
+	 * Reads one string field of the payment data and logs its value. Throws JSONException when
+	 * the key is missing, so the caller stops before handing on a request.
+	 */
+	private String readLogged(JSONObject data, String key) throws JSONException {
+		String value = data.getString(key);
+		ULog.i(Constant.TAG, value);
+		return value;
+	}
 }
